Merging a newer author into one we already hold drops every leaderboard list the newer one lacks, even if the existing author had it. Lists missing from the update should survive and lists it does carry should still win, so a partial update doesn't blank out boards.

The merge in Author treats null as "not supplied" for each of its own fields, but stops there for leaderboards. When author.leaderboards is non-null, the whole object replaces the current one, including any lists that are null inside it. Leaderboards has four independent lists, friends and global for books and for users, so one missing list in the incoming object wipes out a good one. AuthorFragment returns author.leaderboards.friendsUserLeaderboard directly, so a lost list probably means an empty board on screen.

I want the same not-null rule applied one level down, per list. Suppose the held author has a friendsUserLeaderboard of three entries and the incoming one has only a globalBookLeaderboard of five. Today the result has the five global books and a null friendsUserLeaderboard; with the rule applied it has both. If both sides carry globalBookLeaderboard, the incoming list wins, as it does now. I don't combine entries within a list, because these are rankings and mixing old and new scores would give an order that neither side had.

Merging in place raises an aliasing question. If an author without leaderboards simply adopted the incoming object, a later merge would write into an object the other author still holds. So in that case I start from an empty Leaderboards and merge into it. The lists themselves are still shared by reference, which matters because BaseResponse calls author.leaderboards.fillUsers(userModel): items filled in through one author's lists stay reachable from the other. A caller comparing the leaderboards objects by identity would see a difference after a merge.

An empty list is not null, so it still replaces a populated one and remains the way to clear a board. Whether parsing ever yields null for a key that is present still has to be checked. Tests should pin down the partial case, the empty list case, a target with no leaderboards, and that a second merge leaves the first source's leaderboards untouched.

@@ -84,9 +84,12 @@
             this.leaderBoardSeenIts = author.leaderBoardSeenIts;
         }
         if (author.leaderboards != null) {
-            // The leaderboards object is replaced whole and shared by reference, so its individual
-            // lists are never merged.
-            this.leaderboards = author.leaderboards;
+            // Merged list by list into an object of our own, so a later merge never writes into the
+            // other author's leaderboards. The lists themselves are shared by reference.
+            if (this.leaderboards == null) {
+                this.leaderboards = new Leaderboards();
+            }
+            this.leaderboards.updateNotNull(author.leaderboards);
         }
     }
     //</editor-fold>
@@ -169,6 +172,22 @@
         }
         //</editor-fold>
 
+        public void updateNotNull(Leaderboards leaderboards) {
+            // An empty list still replaces the current one; only a null list is skipped.
+            if (leaderboards.friendsBookLeaderboard != null) {
+                this.friendsBookLeaderboard = leaderboards.friendsBookLeaderboard;
+            }
+            if (leaderboards.globalBookLeaderboard != null) {
+                this.globalBookLeaderboard = leaderboards.globalBookLeaderboard;
+            }
+            if (leaderboards.friendsUserLeaderboard != null) {
+                this.friendsUserLeaderboard = leaderboards.friendsUserLeaderboard;
+            }
+            if (leaderboards.globalUserLeaderboard != null) {
+                this.globalUserLeaderboard = leaderboards.globalUserLeaderboard;
+            }
+        }
+
         public void fillUsers(UserModel userModel) {
             // An entry gets an item only when the model returns a User for its id. Other entries
             // keep whatever item they already had.
